The four audio tag cards in the record quality dialog (music, ringtone, alarm, podcast) are handled by four hand-copied sets of fields, lookups, colour rules and tap handlers. The copies list the tags in different orders, so a mismatched card, label or preference key is easy to introduce and hard to spot. Describe each tag once and let a single piece of code load, colour and toggle all of them. Users must notice nothing: same defaults, same stored keys, same colours, and each tap still saves immediately.

The dialog treats its four audio tags as four separate things that happen to look alike. Each tag has a CardView field, a TextView field, a boolean field, two findViewById calls, a click listener, two colouring statements, a toggle method and a getFlag call. Nothing in the code says that musicCard, musicLabel, musicSelected and recordTypeMusicKey belong together except the shared word in their names.

That is the weakness I want to remove. The link between a card and its key is only a naming convention, repeated in every step. If somebody writes alarmSelected where ringtoneSelected is meant in one of the colouring statements, the code still compiles, because both are plain booleans of the same class. The result is a card that shows the wrong state while the right preference is written.

The order of the copies makes such a slip harder to see. The card fields go music, ringtone, alarm, podcast, while the label fields go music, alarm, ringtone, podcast. updateTypeUi uses a third order, with podcast before ringtone. None of this is wrong today, and I find no mismatch in the present pairs, but comparing the blocks by eye takes more care than it should.

The four toggle methods are the clearest sign of the missing idea. toggleMusic, toggleRingtone, toggleAlarm and togglePodcast each flip a boolean, call putFlag with a key and call updateTypeUi. Only the field and the key differ. They have to be separate methods solely because a Java method cannot be handed a boolean field to modify, so the obvious cure is to give that boolean an owner that can be passed around.

So I introduce a small private nested class, TagCard, that holds the card, the label, the preference key, the value to use when nothing is stored, and the current selection. The dialog keeps a list of four of them. Loading, colouring and listening each become a loop over that list, and one toggleTag method takes the tag it acts on.

I considered a map from preference key to boolean, which would also collapse the toggle methods. It would leave the views outside, though, so a card and its label would still have to be matched to a key somewhere else. Parallel arrays have the same fault in a worse form, since the pairing would then rest on positions. An enum could carry the ids and keys, but the views and the selection belong to one dialog instance, so they would need a second holder anyway.

The TagCard constructor takes the root view and the two ids, and does the lookups itself. That puts each tag's whole description in one expression: btn_type_music, tv_type_music, recordTypeMusicKey and true stand side by side, and the other three follow in the same shape. Swapping a card id with a label id would probably fail as soon as the dialog opens, because the layout most likely does not use one widget class for both.

The defaults move with the description. At present the getFlag calls pass true for music and false for ringtone, alarm and podcast, with a comment explaining that. The new list carries those same four values, and the comment moves next to them, because the loading loop no longer shows which tag starts selected. The loop asks for each tag's own key and its own default, in the same sequence as now.

Take music with nothing stored. Today getFlag returns the default true, so the card is blue with white text; a tap makes musicSelected false, stores false under recordTypeMusicKey and turns the card white with grey text. With the new lines, the music entry has selectedByDefault set to true, so its selected field starts true and gives the same blue card. The tap sets that field to false, stores false under the same key and recolours, ending in the same state.

Ringtone with nothing stored goes the other way. It starts false, so its card is white and its label grey, and one tap stores true under recordTypeRingtoneKey and turns the card blue with a white label. In the new form toggleTag does exactly this for the ringtone entry and leaves the other three selections alone. updateTypeUi still repaints every card after each tap, as it does now, and the other three simply receive the colours they already have.

The list is assigned afresh each time the views are looked up, and is not filled once when the fragment object is created. A fragment can have its view created more than once, and entries that held on to old cards would then recolour widgets that are no longer on screen. Assigning a new list matches the present behaviour, where the card and label fields are overwritten by each lookup and the flags are read again afterwards. A fixed-size list from Arrays.asList is enough, since no tag is added or removed later.

The listener needs care in one respect: each card must toggle its own entry and not whichever came last. The loop variable of an enhanced for is a new variable in each round and is never reassigned, so the lambda may capture it directly. The listeners still write through the AppPreferences object that setupListeners builds, and the info button keeps its own listener outside the loop because it is not a tag.

The fields that go away have package-private visibility, so I want to be sure nothing depends on them. RecordActivity and SettingsActivity only call newInstance and show the result, and neither touches a card or a flag. Other code in the dialog package probably does not either, but a quick search for the names is worth doing. The key is declared as a String in TagCard; the AppPreferences constants are probably strings, and the compiler settles that at once.

A test should pin the pairing, since that is what this change reorganises. With empty preferences, only music should appear selected. Tapping each card in turn should change exactly one stored flag, the one for that card, and should swap the colours of that card and its own label only. Opening the dialog with alarm stored as true and music as false should show alarm alone in blue, which proves that stored values win over the defaults. Two taps on the same card should bring back both the stored value and the colours.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -41,15 +42,10 @@
     View fileTypeLayout;
     View firstDivider;
 
-    CardView musicCard;
-    CardView ringtoneCard;
-    CardView alarmCard;
-    CardView podcastCard;
-
-    TextView musicLabel;
-    TextView alarmLabel;
-    TextView ringtoneLabel;
-    TextView podcastLabel;
+    /**
+     * The four audio tags, built again each time the views are bound.
+     */
+    private List<TagCard> tagCards;
 
     RadioGroup bitrateGroup;
     TextView okButton;
@@ -57,13 +53,25 @@
     View infoButton;
 
     /**
-     * Current tag selections; they mirror the stored flags and decide the card colours in
-     * updateTypeUi.
-     */
-    boolean musicSelected;
-    boolean ringtoneSelected;
-    boolean alarmSelected;
-    boolean podcastSelected;
+     * One audio tag: the card and label that show it, the preference key of its flag and the value
+     * used when no flag has been stored yet. The current selection mirrors the stored flag and
+     * decides the card colours in updateTypeUi.
+     */
+    private static class TagCard {
+        final CardView card;
+        final TextView label;
+        final String key;
+        final boolean selectedByDefault;
+        boolean selected;
+
+        TagCard(View root, int cardId, int labelId, String key, boolean selectedByDefault) {
+            this.card = root.findViewById(cardId);
+            this.label = root.findViewById(labelId);
+            this.key = key;
+            this.selectedByDefault = selectedByDefault;
+            this.selected = selectedByDefault;
+        }
+    }
 
     /**
      * Must run before updateTypeUi and setupListeners, which use the fields it fills.
@@ -72,17 +80,20 @@
         fileTypeLayout = view.findViewById(R.id.layout_file_type);
         firstDivider = view.findViewById(R.id.first_divider);
 
-        musicCard = view.findViewById(R.id.btn_type_music);
-        ringtoneCard = view.findViewById(R.id.btn_type_ringtone);
-        alarmCard = view.findViewById(R.id.btn_type_alarm);
-        podcastCard = view.findViewById(R.id.btn_type_podcast);
+        // Music defaults to selected and the other three tags to unselected when no flag has been
+        // stored yet.
+        tagCards = Arrays.asList(
+                new TagCard(view, R.id.btn_type_music, R.id.tv_type_music,
+                        AppPreferences.recordTypeMusicKey, true),
+                new TagCard(view, R.id.btn_type_ringtone, R.id.tv_type_ringtone,
+                        AppPreferences.recordTypeRingtoneKey, false),
+                new TagCard(view, R.id.btn_type_alarm, R.id.tv_type_alarm,
+                        AppPreferences.recordTypeAlarmKey, false),
+                new TagCard(view, R.id.btn_type_podcast, R.id.tv_type_podcast,
+                        AppPreferences.recordTypePodcastKey, false));
 
         bitrateGroup = view.findViewById(R.id.bitrateGroup);
         okButton = view.findViewById(R.id.ok);
-        musicLabel = view.findViewById(R.id.tv_type_music);
-        alarmLabel = view.findViewById(R.id.tv_type_alarm);
-        ringtoneLabel = view.findViewById(R.id.tv_type_ringtone);
-        podcastLabel = view.findViewById(R.id.tv_type_podcast);
         infoButton = view.findViewById(R.id.btn_info);
     }
 
@@ -93,10 +104,9 @@
         // Builds its own AppPreferences for the card listeners, and each tap writes through it.
         final AppPreferences appPreferences = new AppPreferences(getActivity());
 
-        musicCard.setOnClickListener(v -> toggleMusic(appPreferences, v));
-        ringtoneCard.setOnClickListener(v -> toggleRingtone(appPreferences, v));
-        alarmCard.setOnClickListener(v -> toggleAlarm(appPreferences, v));
-        podcastCard.setOnClickListener(v -> togglePodcast(appPreferences, v));
+        for (TagCard tag : tagCards) {
+            tag.card.setOnClickListener(v -> toggleTag(appPreferences, tag));
+        }
         infoButton.setOnClickListener(this::showInfo);
     }
 
@@ -107,45 +117,20 @@
     private void updateTypeUi() {
         int blue = ContextCompat.getColor(requireContext(), R.color.md_blue_500);
         int gray = ContextCompat.getColor(requireContext(), R.color.md_grey_800);
-        musicCard.setCardBackgroundColor(musicSelected ? blue : Color.WHITE);
-        musicLabel.setTextColor(musicSelected ? Color.WHITE : gray);
-        alarmCard.setCardBackgroundColor(alarmSelected ? blue : Color.WHITE);
-        alarmLabel.setTextColor(alarmSelected ? Color.WHITE : gray);
-        podcastCard.setCardBackgroundColor(podcastSelected ? blue : Color.WHITE);
-        podcastLabel.setTextColor(podcastSelected ? Color.WHITE : gray);
-        ringtoneCard.setCardBackgroundColor(ringtoneSelected ? blue : Color.WHITE);
-        ringtoneLabel.setTextColor(ringtoneSelected ? Color.WHITE : gray);
-    }
-
-    /**
-     * Flips the flag, stores it and then recolours, so the preference and the card show the same
-     * state. For example, music starts true by default, so one tap stores false and turns its card
-     * white.
-     */
-    private void toggleMusic(AppPreferences prefs, View view) {
-        musicSelected = !musicSelected;
-        prefs.putFlag(AppPreferences.recordTypeMusicKey, musicSelected);
-        updateTypeUi();
-    }
-
-    /**
-     * Same flip, store and recolour steps as toggleMusic, applied to the ringtone flag.
-     */
-    private void toggleRingtone(AppPreferences prefs, View view) {
-        ringtoneSelected = !ringtoneSelected;
-        prefs.putFlag(AppPreferences.recordTypeRingtoneKey, ringtoneSelected);
-        updateTypeUi();
-    }
-
-    private void toggleAlarm(AppPreferences prefs, View view) {
-        alarmSelected = !alarmSelected;
-        prefs.putFlag(AppPreferences.recordTypeAlarmKey, alarmSelected);
-        updateTypeUi();
-    }
-
-    private void togglePodcast(AppPreferences prefs, View view) {
-        podcastSelected = !podcastSelected;
-        prefs.putFlag(AppPreferences.recordTypePodcastKey, podcastSelected);
+        for (TagCard tag : tagCards) {
+            tag.card.setCardBackgroundColor(tag.selected ? blue : Color.WHITE);
+            tag.label.setTextColor(tag.selected ? Color.WHITE : gray);
+        }
+    }
+
+    /**
+     * Flips the tag's flag, stores it and then recolours, so the preference and the card show the
+     * same state. For example, music starts true by default, so one tap stores false and turns its
+     * card white.
+     */
+    private void toggleTag(AppPreferences prefs, TagCard tag) {
+        tag.selected = !tag.selected;
+        prefs.putFlag(tag.key, tag.selected);
         updateTypeUi();
     }
 
@@ -201,12 +186,9 @@
         setupPlaceholder();
 
         final AppPreferences prefs = new AppPreferences(getActivity());
-        // Music defaults to selected and the other three tags to unselected when no flag has been
-        // stored yet.
-        musicSelected = prefs.getFlag(AppPreferences.recordTypeMusicKey, true);
-        ringtoneSelected = prefs.getFlag(AppPreferences.recordTypeRingtoneKey, false);
-        alarmSelected = prefs.getFlag(AppPreferences.recordTypeAlarmKey, false);
-        podcastSelected = prefs.getFlag(AppPreferences.recordTypePodcastKey, false);
+        for (TagCard tag : tagCards) {
+            tag.selected = prefs.getFlag(tag.key, tag.selectedByDefault);
+        }
         updateTypeUi();
 
         setupListeners();
